The statistics table's row filter does more text work per row than it needs. A row whose ring number is -1 is always hidden, yet its side text is examined first, and an ordinary side such as "A" is compared against both hidden prefixes. Reject -1 rows without looking at the side text, and decide ordinary sides with less comparing. The same rows must be shown as today.

The filter is the one piece of this group that runs per row, probably for the whole table each time it is filled or refreshed, so it is where wasted work multiplies. Today m$filter is a single expression with three conditions: the side does not start with "NA", the side does not start with "Unknown", and the ring number is not -1. Evaluation goes left to right, so the cheapest and most decisive test, an integer comparison, comes last. The side property is also fetched again for the second prefix test.

Take side "A" with number -1. The present expression runs both prefix tests, finds that neither matches, and only then hides the row because of the number. With the number checked first, that row is hidden after one comparison. Side "A" with number 3 is shown either way, but today it pays for two prefix tests that both fail; with a look at the first character it goes straight to the default answer. Side "Unknown" with number 3 is hidden both before and after, the difference being that the "NA" comparison is skipped.

Reordering the expression alone would help only the -1 rows and leave the shown rows paying for two comparisons. Remembering answers per side text would need a map lookup that costs more than the tests it replaces. So I put the number first and move the side decision into a small private static method that switches on the first character and does a full prefix comparison only for 'N' or 'U'. The gain per row is small and I have no measurement for it, so the method has to stay simple enough to be read at a glance.

The edge cases sit in that method. An empty side has no first character; today it starts with neither prefix and is therefore shown if the number allows it, so it needs its own check before charAt. A side like "N1" or "Unused" shares a first letter with a hidden prefix but is not hidden, which is why the full startsWith stays in both branches. Case still matters: "na" is shown today and remains so. One consequence of the new order is that a null side together with number -1 is now simply hidden, where the present expression would throw a NullPointerException; a null side with any other number still throws. That follows directly from not touching the side text on such rows.

The comment above the filter should explain the order, so that nobody tidies the number test back to the end. A test should pin the visible result for "A", "B", "", "NA", "N1", "Unknown" and "Unused", each with number 3 and with number -1: with 3, only "NA" and "Unknown" are hidden, and with -1 everything is.

@@ -90,9 +90,12 @@
 				// Keeps a row only if the side value starts with neither "NA" nor "Unknown" and
 				// the ring number is not -1. For example, side "A" with number 3 is shown, while
 				// side "NA" or number -1 is hidden. The row argument is not read; the test uses
-				// the properties' current values.
+				// the properties' current values. The number is tested first because it is a plain
+				// comparison, and a row with number -1 then needs no look at the side text.
 				protected boolean m$filter(int row) throws Exception {
-					return (!srpRingIntInterfaceSideprop.value.startsWith("NA") && !srpRingIntInterfaceSideprop.value.startsWith("Unknown") && srpRingIntNumberprop.value != -1);
+					if (srpRingIntNumberprop.value == -1)
+						return false;
+					return isShownSide(srpRingIntInterfaceSideprop.value);
 				}
 			}  .h$set(new PropertyDD[] {
 
@@ -151,6 +154,25 @@
 	}
 
 	/**
+	 * Side half of the table filter, called for each row whose ring number is not -1. Hides values
+	 * starting with "NA" or "Unknown" and shows every other one, the empty string included. The
+	 * first character settles sides such as "A" or "B", so a whole prefix is compared only for a
+	 * value starting with 'N' or 'U'.
+	 */
+	private static boolean isShownSide(String side) {
+		if (side.length() == 0)
+			return true;
+		switch (side.charAt(0)) {
+			case 'N':
+				return !side.startsWith("NA");
+			case 'U':
+				return !side.startsWith("Unknown");
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Fetches the button's Swing component through the current dialog, so this runs at display
 	 * time, after the component exists. The cast assumes the component is a JButton.
 	 */
